On Android 6.0 and later, tapping a textbook without storage permission shows the system permission dialog. Whatever the user answers, nothing else happens. After granting, the textbook neither opens nor offers a download, so the user has to tap the item a second time. After denying, there is no message at all.

The screen should carry on with the tapped textbook once the user grants storage access. The MIUI check and the open-or-download prompt should apply exactly as on a tap with permission already granted. A denial should tell the user why nothing opens.

When an item is tapped, the adapter callback stores the material ID and file URL in appoint_id and material_url and then calls initPermission. From Android M on, that method checks isAllGranted. If both storage permissions are present, it runs the MIUI check and either shows the settings dialog or calls openMaterial. If they are missing, it calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CODE and returns. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The comment on MY_PERMISSION_REQUEST_CODE even says it identifies the request "in the permission result callback", but no such callback exists.

The result is a dead end on the very first tap of a fresh install. Take an item whose URL ends in ".pdf" with material ID "12", on a device that has not granted storage access. Today the permission dialog appears, the user allows it, and the screen sits there. Only a second tap finds isAllGranted true and reaches openMaterial, which checks "/mira/12.pdf" and either opens the viewer or offers the download. If the user denies instead, the screen is just as silent, and the user cannot tell why the textbook did not open.

The fix is to handle the permission answer and resume from the same point a granted tap would. The fields appoint_id and material_url still hold the tapped item when the callback arrives, because nothing else writes them between the tap and the answer. Continuing from them is correct and needs no extra state.

I do not want the post-grant path to drift from the already-granted path. initPermission currently inlines "if MIUI and initMiuiPermission fails, open the settings dialog, else openMaterial". I pull that into one private helper, openGrantedMaterial. initPermission's granted branch calls it, and so does the new callback when the answer is a grant. Copying the nested if into the callback would work today. But two copies of the MIUI rule could later disagree, and a MIUI device whose app ops are ignored must still see the settings dialog after a fresh grant, just as it does on a second tap.

I considered simply calling initPermission again from the callback. That would re-run isAllGranted and then the helper. It would also call requestPermissions again whenever the user denied, and re-asking immediately after a denial is exactly what should not happen. Deciding from grantResults in the callback keeps "granted" and "denied" distinct.

The callback first ignores any request code other than MY_PERMISSION_REQUEST_CODE, after passing the call to super. An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change. In that case nothing opens and no message shows, and the user can tap again. Otherwise every entry must be PERMISSION_GRANTED, in the same spirit as checkPermissionAllGranted, which fails at the first missing permission. If all pass, openGrantedMaterial runs. If any fails, showMessage reports that storage access is needed to view the textbook. showMessage is already how this screen tells the user an item has no file, so the denial message follows the same style. I deliberately do not route a denial to openMiuiAppDetails. Its negative button finishes the whole screen, and turning a simple "deny" into the loss of the textbook list would be a new and harsher behaviour than anything the task asks for.

Android versions below M are untouched. initPermission still calls openMaterial directly there, and the callback never fires on those versions because no runtime request is made. The MIUI check therefore still only happens on M and later. The comment in initMiuiPermission claiming it is called only from initPermission's M branch becomes false, so I change it to name openGrantedMaterial, which runs only on M and later. I also rewrite the comment in initPermission to say where the answer to the request now arrives.

With the new lines, the same "12" / ".pdf" item on an ungranted device behaves differently. Allowing in the system dialog leads straight to openMaterial, which either opens X5WebViewAct with "12" and "pdf" or shows the "需要先下载后查看" download prompt, all without a second tap. On a Xiaomi device that passes the build.prop check but has, say, the camera op ignored, the grant leads to the settings dialog, exactly as a second tap does today. Denying either permission shows the storage message and opens nothing. A tap on a device that already has the permissions goes through openGrantedMaterial. That helper is the same condition and the same two calls as before, so its behaviour is identical.

A test should pin down four cases. A grant result for MY_PERMISSION_REQUEST_CODE with both entries granted reaches openMaterial using the previously tapped appoint_id. A mixed result, one granted and one denied, shows the message and does not reach openMaterial. An empty result does neither. A different request code is ignored. On a MIUI-detected device with an ignored op, a grant should end in the settings dialog rather than the viewer.

No new import is needed. PackageManager is already imported for checkPermissionAllGranted, and the override takes plain arrays without annotations, which matches how the rest of the class declares its methods. Nothing callers rely on changes. Both startAction overloads, the result returned by nextStep, and the public method names stay as they are.

@@ -188,16 +188,12 @@
 
     public void initPermission() {
         // Below Android M, storage permission is granted at install, so the file opens directly.
-        // From M on, missing permissions are requested with MY_PERMISSION_REQUEST_CODE. When they
-        // are already granted, a MIUI device must also pass initMiuiPermission, otherwise a dialog
-        // points the user to the settings screen.
+        // From M on, missing permissions are requested with MY_PERMISSION_REQUEST_CODE and the
+        // answer arrives in onRequestPermissionsResult. Once they are granted, either already or
+        // through that answer, openGrantedMaterial continues with the tapped item.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isAllGranted()) {
-                if (isMIUI() && !initMiuiPermission()) {
-                    openMiuiAppDetails();
-                } else {
-                    openMaterial();
-                }
+                openGrantedMaterial();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_CODE);
             }
@@ -206,6 +202,18 @@
         }
     }
 
+
+    /**
+     * Runs once storage permission is granted: a MIUI device must also pass initMiuiPermission,
+     * otherwise a dialog points the user to the settings screen instead of opening the file.
+     */
+    private void openGrantedMaterial() {
+        if (isMIUI() && !initMiuiPermission()) {
+            openMiuiAppDetails();
+        } else {
+            openMaterial();
+        }
+    }
 
     public void openMaterial() {
         // With appoint_id "12" and a URL ending ".pdf", the path checked is "/mira/12.pdf". When
@@ -291,6 +299,33 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened and no message is shown; tapping the item again asks once more.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // appoint_id and material_url still hold the tapped item, so a grant continues exactly
+        // where an already granted tap would, and any denial only explains why nothing opens.
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openGrantedMaterial();
+        } else {
+            showMessage("需要读写手机储存权限才能查看教材");
+        }
+    }
+
 
     /**
      * System property keys; a Xiaomi device counts as MIUI if any one of them is present in
@@ -333,7 +368,7 @@
     public boolean initMiuiPermission() {
         // Checks the location, camera, phone state, read storage and write storage ops in that
         // order, and stops at the first one in MODE_IGNORED. Any other mode counts as passing.
-        // This method is called only from initPermission's Android M branch.
+        // This method is called only from openGrantedMaterial, which runs on Android M and later.
         boolean isPermissionSuccess = false;
         int locationOp;
         int cameraOp;
